Opening a technician's video feed from a chosen video only starts on that video when it is among the entries of the first page. If it sits further down the list, the screen silently plays the first video instead, so the user taps one thing and watches another. The feed should open on the chosen video even when it is on a later page, with the earlier entries still above it. If the video no longer exists, or is not found within a reasonable number of pages, playback should start at the top as it does today.

In list mode the screen receives the id of the video to play first. When the first page's details are complete, that id is looked up in _cJVideoList. The comment beside the lookup states the gap plainly: an id that is not in the list gives -1, and that is raised to 0. So "not loaded yet" and "does not exist" are treated alike, and both play the top entry. CJTechDetailsActivity passes bean.videoId from what is probably a paged list of its own, so ids beyond the first page are an ordinary input here.

The server total is already stored and the pages are numbered, so the screen knows whether more entries exist when the lookup fails. What is missing is a step between "the details of this page are complete" and "show the list" that asks for the next page when the wanted video has not turned up. I put it right before the starting position is worked out, because every entry loaded so far has its details by then and nothing has been handed to the play view on this path.

I could show page 1 at once and jump when the video arrives, but then the wrong video starts playing first, which is the very annoyance I want to remove. I could also skip details until the id is found and then request them for all collected ids, but that turns one page-sized details call into one of unpredictable size. Going page by page keeps each details call as large as it is now, at the price of a few more round trips while the loading view stays up.

Take a total of 45 with 20 entries per page, and a chosen video at index 27. Today page 1 holds indexes 0 to 19, the lookup gives -1, and playback starts at 0. With the new step, the id is missing, 20 is below 45 and page 1 is below the limit, so page 2 is requested. When its details are in, the list has 40 entries, the id is found, and the position is 27. A video at index 3 is found on page 1 and triggers no extra request.

Now take the same list and an id that has been deleted. Pages 1, 2 and 3 are loaded, the size reaches 45, and 45 is not below 45, so the search stops and the position falls back to 0. The user gets today's result after a longer wait. For a very long list that wait needs a bound, so I stop at page 10. The number is a judgement call, and it sits in one constant next to the intent keys.

An empty page needs care. If the total overstates what the server returns, a later page can come back with no ids, and a details request for no ids probably never reports completion, which would leave the loading view up for good. So an empty page after page 1, outside load more, goes straight to the completion step with no details. That step refuses to search past an empty page, so it shows what is loaded. An empty first page and an empty load-more page still send the details request as they do now.

The search applies only on first entry and only when an id was passed, so a later refresh still starts at the top. The page counter ends on the last page loaded, so load more should carry on from the next one. It still has to be checked that the play view does not ask for more while it is empty, and how the presenter reports a failed page in the middle of a search. The header comment and the launcher's description also need to mention the search.

A test should pin down five cases with a fake presenter: an id on page 1 sends one list request; an id on page 2 sends two and starts at its index in the combined list; an unknown id stops once the total is reached and starts at 0; an unknown id in a very long list stops after page 10; and an empty second page shows the first page's entries without another details request.

@@ -3,7 +3,9 @@
  * paged list of one tech's videos, or a single video opened from a comment. In list mode, a
  * refresh fetches a page of list entries and then requests details for all their ids. Each details
  * result fills one entry with its mp4 play source, first frame and details, and the result flagged
- * isOver hands the list to the play view. In comment mode, the details of one video are fetched
+ * isOver hands the list to the play view. The exception is the first entry: while the video that
+ * was passed in is still missing, further pages are loaded before anything is shown. In comment
+ * mode, the details of one video are fetched
  * and wrapped in a list entry, and its play info is fetched before display. Like, share and follow
  * go through three extra presenters attached to this view. Their results, together with EventBus
  * events for comments, follows, WeChat shares and login changes, update entries of the play view's
@@ -75,8 +77,13 @@
        private const val parameter_comment_jump = "parameter_comment_jump"
        private const val parameter_comment_jump_is_show_comment_dialog = "parameter_comment_jump_is_show_comment_dialog"
 
+       // The last page that the first entry may load while looking for the video that was passed in.
+       private const val max_find_video_page = 10
+
         /**
-         * Opens list mode for techId. videoId selects which loaded video plays first. No
+         * Opens list mode for techId. videoId selects which video plays first. When it is not on
+         * the first page, later pages are loaded until it is found, up to max_find_video_page. An
+         * id that is not found starts playback at the top. No
          * comment-jump flag is set, so it reads as false.
          */
         fun startProductionJump(context: Context?,techId:Int,videoId:String?){
@@ -415,8 +422,16 @@
 
         }
 
-        // Details for all ids of this page are requested in one call, which is made even when the
-        // id list is empty.
+        // Outside load more, a page above 1 is only requested while looking for the first video.
+        // An empty one has no details to wait for and ends the search, so the entries loaded so
+        // far are shown.
+        if(videoIds.isEmpty() && _productionPage>1 && !isHttpMoreData){
+            onGetVideoDetailsSuccess(null,true)
+            return
+        }
+
+        // Details for all ids of this page are requested in one call. For page 1 and for load more
+        // the call is made even when the id list is empty.
         val rootView = findViewById<FrameLayout>(R.id.fl_cj_tech_video_root)
         rootView?.post {
             mPresenter?.httpGetVideoDetails(videoIds,false,false)
@@ -465,6 +480,24 @@
                 * */
                 val bundle = intent.extras
                 val videoId = bundle?.getString(parameter_video_id,"") ?:""
+                // The passed video may be on a later page. Example: with a total of 45, 20 loaded
+                // and the id missing, page 2 is requested and this method runs again with 40.
+                // The search ends when the id is found, everything is loaded, a page comes back
+                // empty or max_find_video_page is reached.
+                val isFound = _cJVideoList.any { it.videoId == videoId }
+                val isHasNextPage = _newCJVideoList.isNotEmpty()
+                        && _cJVideoList.size < _productionTotal
+                        && _productionPage < max_find_video_page
+                if(isFirstEnter && videoId.isNotEmpty() && !isFound && isHasNextPage){
+                    // Returns before hideLoading, so the loading view stays up during the search.
+                    _productionPage +=1
+                    val rootView = findViewById<FrameLayout>(R.id.fl_cj_tech_video_root)
+                    rootView?.post {
+                        mPresenter?.httpGetTechVideoList(_techId,_productionPage)
+                    }
+                    return
+                }
+
                 // The starting position is used once. If the id sits at index 3, playback starts
                 // at 3. An id that is not in the list gives -1, which is raised to 0. Later
                 // refreshes start at the top.
